The body background colour only half works. Setting it tells undo listeners something changed, but that step can't be undone and blocks later steps. Reading it gives nothing for colours such as "red", and neither reading nor setting works when the body isn't the second child of the root.

Undo and redo should restore the body's exact previous BGCOLOR text and notify listeners. Reading should understand every colour form Swing's style sheet does, and the body should be found at any position under the root. Setting the text already stored should notify nobody and add no undo step.

The colour support here is a pair of methods, getBodyBackground and setBodyBackground, working on the BGCOLOR attribute of the body element. The viewer pane calls both: it passes a colour straight through to the setter and returns whatever the getter gives. A wrong answer here therefore becomes a wrong answer from the pane.

The most serious weakness is in the undo notification. fireEventsForElementChange builds a DefaultDocumentEvent of type CHANGE and hands that same object to the undoable-edit listeners. DefaultDocumentEvent is a CompoundEdit, and nothing is ever put into this one, so it has no knowledge of the colour that was there before. Even if its undo ran, the attribute would stay as it is.

Its undo does not run, though, because end is never called on it. A CompoundEdit that is still in progress answers false to canUndo. Worse, it accepts any edit offered to it through addEdit. UndoManager offers each new edit to the last one it holds, so after one colour change the open event swallows whatever the user does next. From then on the manager's newest entry is one that cannot be undone, and the typing or styling that followed is trapped inside it.

The reading side has a smaller gap. Only a seven-character string starting with '#' is parsed, so a body with BGCOLOR "red" reports null, the same answer as a body with no colour. A caller that reads the colour, tries another and then puts the first one back would pass null and so delete the attribute. Undo and reading ought to agree on what was there, which is why I treat them as one piece of work.

Both methods also depend on getBodyElement, which returns the root's child at index 1. That holds when a head comes first. If the body is the root's only child, getElement(1) gives null and both methods silently do nothing. I look for the child whose name is BODY instead. Since that lookup already checks the name, the two callers only need to test for null, and a document with no body at all still reads as null and ignores a set.

For the undo step I considered DefaultStyledDocument.AttributeUndoableEdit, which Swing uses for paragraph changes. It snapshots the whole attribute set and puts all of it back. Here that is more than I want: attributes on an element can be altered in place without any recorded edit, and undoing a colour should not wipe such a change from the body. A small edit class holding the BGCOLOR text before and after touches only the attribute it is responsible for.

The old text has to be captured before the attribute changes, so the edit object is created first and reads the current value in its constructor. One detail matters there. An element's getAttribute goes on to ask the parent element when the element itself has no such attribute. If the html element carried a BGCOLOR, a plain lookup would take it for the body's own, and undo would then write it onto the body. I check isDefined first, which covers only the element's own attributes, and keep null to mean that no attribute was present.

Locking needs no extra code in the edit. DefaultDocumentEvent takes the document's write lock in its own undo and redo, and then fires a changed update. My edit sits inside that event, so it may alter the element's attributes, and the views hear about the restored colour the same way they hear about the first change. The event must be ended before it is fired, which both makes it undoable and stops it absorbing later edits.

Take a body with BGCOLOR "red" and a call to setBodyBackground with blue. Today the attribute becomes "#0000FF", assuming toHexString returns upper-case digits, and an UndoManager listening to the document answers false to canUndo if this was its latest step. With the new lines the stored text is the same, but canUndo is true, undo brings back the exact string "red", and redo writes "#0000FF" again. Keeping the text rather than a Color is what lets "red" come back as "red".

The same body shows the reading difference. At present getBodyBackground returns null for "red", because its length is 3. Afterwards the text goes to the style sheet's stringToColor, and the result is the colour 255, 0, 0. A value such as "#1A2B3C" still goes through ColorUtility.fromHexString exactly as now, so no caller sees another answer for the form that already works.

I prefer stringToColor to a table of names of my own. It is the public conversion Swing offers for HTML colour strings, so the reported colour should match what the pane paints, which a private table could drift away from. It does mean that short forms like "#ABC" are read however the running Java version reads them. Text it cannot interpret gives null. The exception is an empty string, which it turns into black; an empty BGCOLOR says nothing about a colour, so I keep returning null for that without asking it.

Now that a colour change is a real undo step, setting the text that is already stored would leave a step that does nothing visible when undone. I compare old and new text and skip both the attribute change and the events if they match. Clearing a colour that is not there falls under the same rule. The comparison is on text, so replacing "red" with the equivalent hex value still counts as a change, because the attribute really does differ afterwards. Listeners lose a notification only where nothing has changed.

The signatures of the two protected methods stay as they are, and the write lock is still taken only once a body is found, with isLocked guarding the unlock. The comments that describe the body as the second child, or "#RRGGBB" as the only readable form, become false and have to follow the code. An edit also keeps a reference to the body element it was made for, so undoing after the element tree has been swapped would act on the detached body; whoever reloads a document with undo history should probably discard that history.

A test should attach an UndoManager, set a colour on a body with none, and check that undo removes the attribute and redo restores it. It should then insert text after a colour change and check that the two undo separately, since that pins down the ended event. Further cases are "red" before the change, a root whose only child is the body, an empty BGCOLOR, a BGCOLOR on the parent that must not be copied down by undo, and a repeated set that must produce no events.

@@ -2,8 +2,9 @@
  * Extends HTMLDocument so that another HTML document's content can be copied into this one, and
  * the body's background colour can be read and changed. Copying inserts the original's full text,
  * then recursively rebuilds each branch and leaf with the original's attributes and offsets, and
- * swaps that tree in under the root. The colour methods take the body as the root's second child
- * and work on its BGCOLOR attribute. Setting a colour also fires change and undoable-edit events.
+ * swaps that tree in under the root. The colour methods look the body up by name among the root's
+ * children and work on its BGCOLOR attribute. Setting a different colour also fires change and
+ * undoable-edit events, and the edit can put the former attribute text back.
  * Both the copy and the colour change hold the write lock while they alter the document.
  */
 package priritec.gui.component.html;
@@ -18,6 +19,8 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import priritec.system.manage.BasicApplicationManager;
 import priritec.system.utility.ColorUtility;
@@ -77,59 +80,62 @@
       }
    }
    
+   /**
+    * Returns the colour named by the body's BGCOLOR attribute, or null if there is no body, no
+    * such attribute, or its text is not a colour.
+    */
    protected Color getBodyBackground() {
-      MutableAttributeSet     theAttributeSet = null;
       Element                 theBodyElement = null;
       Color                   theBodyColor = null;
       String                  theBodyColorString = null;
       
       theBodyElement = getBodyElement();
-      // getElement(1) is null when the root has fewer than two children, and the name check skips
-      // a second child that is not BODY; either way the result is null.
-      if ((theBodyElement != null) && (theBodyElement.getName().equalsIgnoreCase(HTML.Tag.BODY.toString()))) {
-         theAttributeSet = (MutableAttributeSet)theBodyElement.getAttributes();
-         theBodyColorString = (String)theAttributeSet.getAttribute(HTML.Attribute.BGCOLOR);
+      if (theBodyElement != null) {
+         theBodyColorString = (String)theBodyElement.getAttributes().getAttribute(HTML.Attribute.BGCOLOR);
          if (theBodyColorString != null) {
-            // Only "#RRGGBB" values are parsed; any other form yields null...
-            if ((theBodyColorString.length() == 7) && (theBodyColorString.charAt(0) == '#')) {
-               // Example: "#1A2B3C" passes both checks and "1A2B3C" is parsed; "red" or "#ABC"
-               // fails and the method returns null.
-               theBodyColor = ColorUtility.fromHexString(theBodyColorString.substring(1));
-            }
+            theBodyColor = parseBackgroundText(theBodyColorString);
          }
       }
       
       return theBodyColor;
    }
 
+   /**
+    * Stores the colour in the body's BGCOLOR attribute, or removes the attribute if the colour is
+    * null. Listeners get one undoable change, or nothing if the attribute already has that text.
+    */
    protected void setBodyBackground(Color theColor) {
-      MutableAttributeSet     theAttributeSet = null;
+      BodyBackgroundEdit      theBodyEdit = null;
+      String                  theNewText = null;
       Element                 theBodyElement = null;
       boolean                 isLocked = false;
       
       try {
          theBodyElement = getBodyElement();
-         if ((theBodyElement != null) && (theBodyElement.getName().equalsIgnoreCase(HTML.Tag.BODY.toString()))) {
+         if (theBodyElement != null) {
             
-            theAttributeSet = (MutableAttributeSet)theBodyElement.getAttributes();
+            if (theColor != null) {
+               // Example: if toHexString returns "1A2B3C", the stored value is "#1A2B3C", the form
+               // getBodyBackground parses back.
+               theNewText = '#'+ColorUtility.toHexString(theColor);
+            }
             
             // The lock is taken only after the body is found, and isLocked makes the finally block
             // unlock only in that case.
             writeLock();
             isLocked = true;
    
-            if (theColor != null) {
-               // Example: if toHexString returns "1A2B3C", the stored value is "#1A2B3C", the form
-               // getBodyBackground parses back.
-               theAttributeSet.addAttribute(HTML.Attribute.BGCOLOR, '#'+ColorUtility.toHexString(theColor));
+            // The edit reads the former text itself, so it is made before the attribute changes.
+            theBodyEdit = new BodyBackgroundEdit(theBodyElement, theNewText);
                
-            } else {
-               theAttributeSet.removeAttribute(HTML.Attribute.BGCOLOR);
+            // Without a difference there is nothing to tell and nothing to undo.
+            if (theBodyEdit.isChange()) {
+               applyBackgroundText(theBodyElement, theNewText);
+            
+               // Changing the attribute set in place sends no notice, so listeners and views are
+               // told here.
+               fireEventsForElementChange(theBodyElement, theBodyEdit);
             }
-            
-            // Changing the attribute set in place sends no notice, so listeners and views are told
-            // here.
-            fireEventsForElementChange(theBodyElement);
          }
          
       } finally {
@@ -140,6 +146,39 @@
    }
    
    
+
+   /**
+    * Turns the text of a BGCOLOR attribute into a colour, or null if it does not name one.
+    */
+   private Color parseBackgroundText(String theText) {
+      Color                   theColor = null;
+      
+      if ((theText.length() == 7) && (theText.charAt(0) == '#')) {
+         // Example: for "#1A2B3C" the part "1A2B3C" is parsed.
+         theColor = ColorUtility.fromHexString(theText.substring(1));
+         
+      } else if (theText.length() > 0) {
+         // Names such as "red" and the other forms are left to the style sheet. It would turn an
+         // empty text into black, so that case stays null.
+         theColor = getStyleSheet().stringToColor(theText);
+      }
+      
+      return theColor;
+   }
+
+   /**
+    * Writes the text to the element's BGCOLOR attribute; null removes the attribute. The caller
+    * must hold the write lock.
+    */
+   private static void applyBackgroundText(Element theElement, String theText) {
+      MutableAttributeSet     theAttributeSet = (MutableAttributeSet)theElement.getAttributes();
+      
+      if (theText != null) {
+         theAttributeSet.addAttribute(HTML.Attribute.BGCOLOR, theText);
+      } else {
+         theAttributeSet.removeAttribute(HTML.Attribute.BGCOLOR);
+      }
+   }
 
    /**
     * Rebuilds one element of the original in this document under the given parent. A branch takes
@@ -174,7 +213,11 @@
       }
    }
 
-   private void fireEventsForElementChange(Element theChangedElement) {
+   /**
+    * Tells document and undoable-edit listeners about a change of the element's attributes that
+    * has just been made. The given edit must be able to undo and redo that change.
+    */
+   private void fireEventsForElementChange(Element theChangedElement, UndoableEdit theEdit) {
       int                     theStartOffset = theChangedElement.getStartOffset();
       // Example: a body from offset 5 to offset 120 gives a CHANGE event of length 115.
       int                     theLength  = theChangedElement.getEndOffset()-theStartOffset;
@@ -182,13 +225,67 @@
       
       
       theDocEvent = new AbstractDocument.DefaultDocumentEvent(theStartOffset, theLength, DocumentEvent.EventType.CHANGE);
+      theDocEvent.addEdit(theEdit);
+      // An event that is not ended cannot be undone and would absorb the edits that follow it.
+      theDocEvent.end();
       fireChangedUpdate(theDocEvent);
       // The same event also goes to undoable-edit listeners as an edit of this document.
       fireUndoableEditUpdate(new UndoableEditEvent(this, theDocEvent));
    }
    
+   /**
+    * Returns the first child of the root that is a BODY, or null if there is none. Its position
+    * depends on whether a head comes before it.
+    */
    private Element getBodyElement() {
-      // Index 1 is where the body sits when the root's first child is the head.
-      return getDefaultRootElement().getElement(1);
+      Element                 theRoot = getDefaultRootElement();
+      Element                 theChild = null;
+      
+      for (int ii=0; ii<theRoot.getElementCount(); ii++) {
+         theChild = theRoot.getElement(ii);
+         if (HTML.Tag.BODY.toString().equalsIgnoreCase(theChild.getName())) {
+            return theChild;
+         }
+      }
+      
+      return null;
+   }
+
+
+   /**
+    * Undoable change of an element's BGCOLOR attribute. It keeps the text from before and after,
+    * null meaning no attribute, and leaves all other attributes alone. It is meant to be part of
+    * a document event, whose undo and redo take the write lock and notify the listeners.
+    */
+   private static class BodyBackgroundEdit extends AbstractUndoableEdit {
+      private Element         theElement = null;
+      private String          theOldText = null;
+      private String          theNewText = null;
+      
+      BodyBackgroundEdit(Element theChangedElement, String theText) {
+         theElement = theChangedElement;
+         theNewText = theText;
+         // getAttribute also asks the parent element, so isDefined makes sure that only the
+         // element's own value is kept.
+         if (theElement.getAttributes().isDefined(HTML.Attribute.BGCOLOR)) {
+            theOldText = (String)theElement.getAttributes().getAttribute(HTML.Attribute.BGCOLOR);
+         }
+      }
+      
+      boolean isChange() {
+         return (theOldText == null) ? (theNewText != null) : !theOldText.equals(theNewText);
+      }
+      
+      @Override
+      public void undo() {
+         super.undo();
+         applyBackgroundText(theElement, theOldText);
+      }
+      
+      @Override
+      public void redo() {
+         super.redo();
+         applyBackgroundText(theElement, theNewText);
+      }
    }
 }
